Marked plots can only be cleared all at once today. The delete callback removes every marked plot for a mouza and map type, so undoing a single mistaken mark means wiping the whole set and marking the rest again. We want the delete action to be able to remove just one plot's mark and leave the others in place. Clearing everything must keep working exactly as now. Existing callers, including the one that builds the HTML view, should keep their current behaviour with no changes on their side.

The class bundles three one-argument callbacks behind a `kind` switch. Kind 0 builds a WebView from two markup strings. Kind 1 runs "DELETE FROM marked_plot WHERE mouzaKey = ? AND mapType = ?" with the key bound to parameter 1 and the type to parameter 2. Every other kind runs the matching SELECT of `plotno` ordered by `markedAt` and collects the rows with `H(0)`. Each instance carries only `mouzaKey` and `mapType`, so the delete branch cannot express anything narrower than "every mark for this mouza and map type".

That is the gap. The listing branch hands back individual plot numbers, so a screen can show them one by one, but the only removal on offer is the bulk one. To take back a single mark, a caller has to clear the whole set and insert the survivors again, and that also resets their `markedAt` order.

The smallest fit for this class is an optional plot number on the instance. When the delete branch has one, it adds "AND plotno = ?" to its statement and binds the number to parameter 3. Without one, it runs the statement it runs today. I store the plot number as a String because the listing branch reads `plotno` back with `H(0)` as text, and binding it with the same `w` call keeps the two branches symmetrical. The column's declared type still has to be checked. If it is numeric, SQLite's type affinity should probably still make a text "12" match a stored 12.

The code suggests another route: a new `kind` value for "delete one". I am rejecting it because the default branch catches every kind other than 0 and 1. Claiming kind 2 would quietly turn a listing call into a delete for any caller that passes 2 today. Hanging the narrowing off kind 1 plus an optional field leaves all existing kind numbers meaning what they mean now.

For construction, I keep the three-argument constructor with the same parameter order and have it delegate to a new four-argument one that passes null for the plot number. The view factory, `new PlotMarkAction(style, html, 0)`, therefore compiles and behaves exactly as before, and so does any existing delete or list call. The new field is public final like the other two, in keeping with the class's style.

Inside case 1, the SQL text is chosen by a conditional on whether the plot number is null. The third bind happens only in the non-null case, so the bulk statement never sees an extra parameter. The statement is still closed in the existing finally block, and the branch still returns `xb.z_2.a`. A plot number that matches no row simply deletes nothing, just as the bulk delete does when nothing matches. Kind 0 and the listing branch ignore the new field. For kind 0 that is right because its strings are markup, not query parameters. For listing, a filter by plot number would be a separate feature and is not asked for.

An example with mouza key "M1", map type "A", and two marks, plot "12" marked first and then "15". Today, an instance with kind 1 deletes both rows, and a later listing call returns an empty list. With the change, the three-argument kind 1 instance still deletes both. The four-argument instance with plot "12" runs the three-parameter delete, removes only that row, and a listing call afterwards returns just "15", which keeps its original `markedAt` position.

There is one edge case: an empty string as the plot number. It is not null, so it takes the narrow path and matches only a row whose `plotno` is literally empty. That is almost certainly none, so nothing is removed. I prefer that to silently widening into a bulk delete, since that would be the destructive surprise.

The comments that describe binding have to follow the code. The file header says each database branch binds the key and the type to parameters 1 and 2. That stays true, but it should now also say that kind 1 binds an optional plot number to parameter 3. The class Javadoc describes kind 1 as deleting "the marked plots", and it should mention the single-plot case. The inline comment in case 1 says the branch removes every marked plot at once, which will be false when a plot number is present, so I rewrite it to cover both paths.

A test should pin down three things against an in-memory database holding a few marks across two mouzas. First, the three-argument delete still clears all marks for the given mouza and map type and leaves the other mouza untouched. Second, the four-argument delete removes exactly one row, and the listing branch then returns the remaining plot numbers in `markedAt` order. Third, a plot number that is not marked changes nothing and does not throw. A fourth case should check that a kind 0 instance built through the old constructor still returns a WebView, which confirms the delegation did not disturb the view path.

Nothing else in the class depends on the constructor body beyond the field assignments. The `sneakyThrow` wrapper already covers any failure from the new bind, so error handling needs no change.

@@ -2,6 +2,8 @@
  * The two string fields play different roles depending on kind. For kind 0 they are raw head and
  * body markup, and for the others they are bound query parameters. Each database branch prepares a
  * statement on the passed connection and binds the key to parameter 1 and the type to parameter 2.
+ * Kind 1 may also carry a plot number, which narrows the delete to that one plot and is bound to
+ * parameter 3; without it, kind 1 clears every mark for the key and type as before.
  * It closes the statement in a finally block whether or not the step fails. Any throwable raised
  * in invoke is rethrown unchanged through sneakyThrow.
  */
@@ -14,17 +16,25 @@
 
 /**
  * One-argument callbacks grouped by kind: 0 builds a WebView from head and body HTML,
- * 1 deletes the marked plots of a mouza and map type, any other kind lists their plot numbers.
+ * 1 deletes the marked plots of a mouza and map type (or only one of them when a plot number is
+ * given), any other kind lists their plot numbers.
  */
 public final class PlotMarkAction implements lc.c_2 {
     public final int kind;
     public final String mouzaKey;
     public final String mapType;
+    // Only read by kind 1. Null means every marked plot of the mouza and map type.
+    public final String plotNo;
 
     public PlotMarkAction(String mouzaKey, String mapType, int kind) {
+        this(mouzaKey, mapType, kind, null);
+    }
+
+    public PlotMarkAction(String mouzaKey, String mapType, int kind, String plotNo) {
         this.kind = kind;
         this.mouzaKey = mouzaKey;
         this.mapType = mapType;
+        this.plotNo = plotNo;
     }
 
     @Override
@@ -52,14 +62,21 @@
                 case 1: {
                     String key = this.mouzaKey;
                     String type = this.mapType;
+                    String plot = this.plotNo;
                     h8.a_2 connection = (h8.a_2) obj;
                     mc.k_2.f(connection, "_connection");
-                    // Removes every marked plot for that mouza and map type at once. If no row
-                    // matches, nothing changes.
-                    h8.c_2 prepare = connection.S("DELETE FROM marked_plot WHERE mouzaKey = ? AND mapType = ?");
+                    // Without a plot number this removes every marked plot for that mouza and map
+                    // type at once. With one, only the row for that plot goes and the other marks
+                    // keep their place. If no row matches, nothing changes.
+                    h8.c_2 prepare = connection.S(plot == null
+                            ? "DELETE FROM marked_plot WHERE mouzaKey = ? AND mapType = ?"
+                            : "DELETE FROM marked_plot WHERE mouzaKey = ? AND mapType = ? AND plotno = ?");
                     try {
                         prepare.w(1, key);
                         prepare.w(2, type);
+                        if (plot != null) {
+                            prepare.w(3, plot);
+                        }
                         prepare.P();
                     } finally {
                         prepare.close();
